When one SpecialRequirementApiHelper gets a second order-info page query while the first is still running, both run to the end. A slow answer for an earlier page can therefore arrive last and replace the page the user asked for. Whoever creates the helper should be able to choose that only the newest query reports back, with replaced queries calling neither callback. Without that choice, nothing changes.

Each query reaches onSubscribe with its own Disposable, and the only thing done with it there, after super.onSubscribe, is compositeDisposable.addDisposable(d). That ties the request to the helper's teardown but relates no query to another. For a paged query this matters, because answers need not arrive in the order the requests were sent, and a caller that simply shows whatever arrives ends up on the wrong page.

Suppose a screen asks for page 1 and then page 2 on the same helper, and the answers take three seconds and one second. Under the present lines both disposables sit in compositeDisposable and both stay live, so page 2 is delivered first and page 1 overwrites it. With the option on, the onSubscribe for page 2 disposes the query for page 1, and only page 2 is delivered. If page 1 has already finished when page 2 is requested, disposing it has no effect and both results are delivered in order.

compositeDisposable cannot do this job itself. Disposing it is final, and clearing it would drop every request it holds, which says nothing about which query is newest. SerialDisposable from the same RxJava package fits exactly: it holds one Disposable, disposes the previous one when a new one is set, and does so atomically, which a plain nullable field would not. I still register d with compositeDisposable first, so teardown reaches every query as it does now.

The behaviour has to be a choice, because a caller may run two unrelated queries on one helper and expect both answers. A constructor parameter with the default false suits this: the two places that create the helper pass only the api and the context, and they keep compiling and keep parallel queries. The Koin module registers the helper as a factory, so each injection there has its own instance and one screen would not cancel another's query. Where an instance is shared, the option would apply across all its users, so whoever turns it on should check that. A parameter on the query function would be finer grained, but it would probably mean changing the contract interface as well.

The parameter's documentation must say that a replaced query calls neither callback, since a caller that hides a progress indicator in those callbacks has to rely on the newer query to do so. Starting a new query from inside a success callback also disposes the query that is just finishing, so any completion handling in the base observer probably does not run for it; that deserves a check before the option is enabled. A test should use an api fake with answers released by hand and run the Android main scheduler synchronously. It should pin three cases: two overlapping queries with the option on deliver only the second, the same two with the default deliver both, and dispose still silences the newest query with the option on.

@@ -18,14 +18,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * 使用者特殊需求查詢
+ *
+ * @param latestQueryOnly when true, a new query cancels the previous one if it is still in flight,
+ * so a slow answer for an earlier page cannot arrive after the answer for the page requested last.
+ * A cancelled query calls neither onSuccess nor onError. This applies to all queries made through
+ * this instance. When false, the default, queries run side by side and each one reports its own
+ * result.
  */
 class SpecialRequirementApiHelper(
     private val api: SpecialRequirementApi,
-    val appContext: Context
+    val appContext: Context,
+    private val latestQueryOnly: Boolean = false
 ) :
     SpecialRequirementApiContract {
 
@@ -34,6 +42,12 @@
      * meet an already disposed container.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the newest query when latestQueryOnly is true, and stays empty otherwise. Setting a
+     * new Disposable disposes the one held before.
+     */
+    private val latestQuery = SerialDisposable()
 
     private fun callQuerySpecialRequirement(
         request: OrderInfoPageRequest,
@@ -77,6 +91,10 @@
                     super.onSubscribe(d)
                     // Registering here ties the in-flight request to dispose.
                     compositeDisposable.addDisposable(d)
+                    if (latestQueryOnly) {
+                        // Disposes the previous query, so its late answer is never delivered.
+                        latestQuery.set(d)
+                    }
                 }
             })
     }
